Every edit to a draft is announced as pending on its own, so when a caller sets receivers, copies, subject and message together, a periodic save can be triggered by the first of them and store a draft that is only partly filled in. Please give callers of the draft editor a way to run several edits as one group, with the change announced once, when the group is done. A group that fails halfway, or that sends, deletes or closes the draft, must not lose the changes already made. Single edits must keep working exactly as they do now.

Each setter here does two things: it writes into the live draft held by the UpdateHandler, then it calls markPendingUpdate. The header comment says what that leads to: the next periodic tick saves the change. For one keystroke in the message body that is the right behaviour. For a caller that fills in several fields as one logical step, it means the draft is announced as ready to save after the first field, while the rest are still to come.

Take a caller that runs setReceivers, setCcReceivers and setSubject("Re: plan\r\nMonday") in a row on a draft with nothing pending. Today markPendingUpdate is called three times. If the tick falls after the first call, it finds a pending draft with new receivers but the old copies and the old subject, and probably saves it like that. A later tick then saves again. The final content is right, but an intermediate state that nobody asked for has been stored, and there is an extra save.

With a group, the same three setters still write straight into the live draft, and the subject still becomes "Re: plan Monday". The difference is that markPendingUpdate is called once, after the third setter has returned. A tick that falls in between finds no mark coming from this group, so the half-filled draft does not trigger a save by itself.

I want the group to be a method that takes a Runnable, editAsGroup, and not a pair of begin and end calls. With a pair, one forgotten end or one exception leaves the editor holding its mark for good, and the user's typing silently stops being saved. With a Runnable the closing step sits in a finally block and the caller cannot skip it.

Another option is to hold back the writes themselves and apply them at the end. I decide against it. hasUnsavedChanges compares the baseline with the live draft, and setQuoteMessage compares the new text with the quote already in it, so both would give stale answers inside a group. Holding only the mark leaves every read inside a group as truthful as it is now.

The exception case matters because some setters throw. Suppose a group runs setMessage("Hello") and then setExcludeQuote(true) on a draft without quote properties. Today, the message is written and marked, and then IllegalStateException is thrown. In a group, the message is written, the exception is thrown, the finally block passes the mark on once, and the exception still reaches the caller. I do not try to roll back: the text is already in the live draft, and leaving it there unmarked would be worse than saving it.

Ending the session inside a group needs care too. send, deleteDraft and onDraftChanged hand over to the UpdateHandler, and today any earlier setter has already marked the draft by then. If the mark were still held, the handler might decide that there is nothing left to store. How it uses the mark at that moment still has to be checked, but I do not need to depend on it: each of the three methods first passes on a held mark, so the handler sees the same order of calls as before.

Groups may nest, because a helper that groups its own edits can be called from a larger group. A simple boolean would let the inner group end the outer one early, so I keep a count of open groups. Only the group that brings the count back to zero passes the mark on. A group in which nothing marked the draft, for example one that only sets the quote message to the text it already has, passes nothing on.

The tick suggests that more than one thread may be involved, and startEditing is already synchronized, so I guard the count and the held flag with a small lock of their own. It is not held while the caller's Runnable runs, nor while the UpdateHandler is called, which avoids tying this lock to whatever locks the handler takes. If another thread calls a setter while a group is open, its mark is held as well and goes out when the group closes, so it is delayed but not lost.

All setters have to go through one private method, markChanged, for this to hold. That includes addLocalFile, addAttachment and unblock, since one direct call to markPendingUpdate left behind would announce the group too early. With no group open, markChanged calls markPendingUpdate right away, exactly once per setter, just as the present lines do.

For existing callers nothing changes. ComposerListener calls addLocalFile, setSender, unblock, send and the rest one at a time, outside any group, so each still marks at once. The extra step in send, deleteDraft and onDraftChanged finds no held mark in that case and does nothing. No signature changes, and the updateHandler field stays public.

There is a limit I want to be open about. If the draft is already pending when a group starts, because the user typed a moment earlier, a tick during the group can still save a partly edited draft. The mark at the end of the group then leads to another save with the full content. Closing that gap would mean making the tick itself wait, which belongs in the UpdateHandler. What I promise here is that a group does not announce itself before it is complete.

An over-long subject inside a group behaves as it does outside one: the else branch calls onSendStarted on the listener straight away and nothing is marked. I leave that immediate, because it is a signal to the listener and not a change to the draft. The header comment, however, currently says that each setter calls markPendingUpdate, which stops being accurate for grouped edits, so it has to describe the group and the way a waiting mark is passed on at the end of a session.

Tests should use an UpdateHandler double that counts markPendingUpdate calls. They should pin down one mark per setter outside a group, one mark after three setters inside a group and none before it closes, and one mark for nested groups, sent when the outer one ends. They should also check that a throwing group still marks earlier changes and rethrows, that send inside a group is preceded by the mark, that a group without changes marks nothing, and that a setter called after a failed group marks at once again.

@@ -1,8 +1,10 @@
 /*
  * Entry point for editing one draft. Each setter writes straight into the UpdateHandler's live
- * draft and calls markPendingUpdate, so the next periodic tick saves the change. startEditing
- * begins the session and, the first time only, takes a separate copy of the draft as the baseline
- * for hasUnsavedChanges. onDraftChanged, send and deleteDraft end the session. The setters need a
+ * draft and marks it as pending, so the next periodic tick saves the change. Inside editAsGroup the
+ * mark waits until the whole group has run, so edits that belong together are announced once.
+ * startEditing begins the session and, the first time only, takes a separate copy of the draft as
+ * the baseline for hasUnsavedChanges. onDraftChanged, send and deleteDraft end the session, and
+ * first pass on a mark that is still waiting in an open group. The setters need a
  * loaded live draft, and setSender also needs the baseline copy.
  */
 package pl.wp.pocztao2.data.daoframework.dao.draft.helpers.drafteditor;
@@ -21,22 +23,63 @@
      * Baseline copy, which stays null until the first startEditing or createOriginalCopy.
      */
     public Draft draft;
+    /**
+     * Guards openGroups and groupChanged. It is never held while the edits of a group run or while
+     * the UpdateHandler is called.
+     */
+    private final Object groupLock = new Object();
+    /**
+     * Number of groups running right now, where nested groups count separately.
+     */
+    private int openGroups;
+    /**
+     * True while a change made inside an open group still has to be marked as pending.
+     */
+    private boolean groupChanged;
 
     public DraftEditor(UpdateHandler updateHandler) {
         this.updateHandler = updateHandler;
     }
 
+    /**
+     * Runs several edits as one group. The setters still write into the live draft at once, but the
+     * draft is marked as pending only when the outermost group ends, and only if something changed.
+     * When the edits throw, the changes made so far are still marked and the exception goes on to
+     * the caller.
+     */
+    public void editAsGroup(Runnable edits) {
+        synchronized (groupLock) {
+            openGroups++;
+        }
+        try {
+            edits.run();
+        } finally {
+            boolean markNow;
+            synchronized (groupLock) {
+                openGroups--;
+                markNow = openGroups == 0 && groupChanged;
+                if (markNow) {
+                    groupChanged = false;
+                }
+            }
+            if (markNow) {
+                updateHandler.markPendingUpdate();
+            }
+        }
+    }
+
     public void addLocalFile(LocalFile file) {
         updateHandler.getAttachmentEditor().addLocalFile(file);
-        updateHandler.markPendingUpdate();
+        markChanged();
     }
 
     public void addAttachment(IAttachment attachment) {
         updateHandler.getAttachmentEditor().addAttachment(attachment);
-        updateHandler.markPendingUpdate();
+        markChanged();
     }
 
     public void deleteDraft() {
+        passOnHeldChange();
         updateHandler.deleteDraft();
     }
 
@@ -53,17 +96,18 @@
     }
 
     public void send() {
+        passOnHeldChange();
         updateHandler.send();
     }
 
     public void setBccReceivers(List<MessageParticipant> bccReceivers) {
         updateHandler.getDraft().setBccReceivers(bccReceivers);
-        updateHandler.markPendingUpdate();
+        markChanged();
     }
 
     public void setCcReceivers(List<MessageParticipant> ccReceivers) {
         updateHandler.getDraft().setCcReceivers(ccReceivers);
-        updateHandler.markPendingUpdate();
+        markChanged();
     }
 
     public void createOriginalCopy() {
@@ -78,12 +122,12 @@
             throw new IllegalStateException("QuoteProperties are null!");
         }
         updateHandler.getDraft().getQuoteProperties().setExcludeQuote(b);
-        updateHandler.markPendingUpdate();
+        markChanged();
     }
 
     public void setMessage(String message) {
         updateHandler.getDraft().setMessage(message);
-        updateHandler.markPendingUpdate();
+        markChanged();
     }
 
     public void setQuoteMessage(String message) {
@@ -94,13 +138,13 @@
         // quote properties or their message is null.
         if (!message.equals(updateHandler.getDraft().getQuoteProperties().getQuoteMessage())) {
             updateHandler.getDraft().getQuoteProperties().setQuoteMessage(message);
-            updateHandler.markPendingUpdate();
+            markChanged();
         }
     }
 
     public void setReceivers(List<MessageParticipant> receivers) {
         updateHandler.getDraft().setReceivers(receivers);
-        updateHandler.markPendingUpdate();
+        markChanged();
     }
 
     public void setSender(MessageParticipant sender) {
@@ -119,7 +163,7 @@
             draft.getSender().setEmail(sender.getEmail());
             draft.getSender().setName(sender.getName());
         }
-        updateHandler.markPendingUpdate();
+        markChanged();
     }
 
     public void setSubject(String subject) {
@@ -130,7 +174,7 @@
         if (subject.length() <= SUBJECT_MAX_LENGTH) {
             String s = subject.replaceAll("\\r\\n|\\r|\\n", " ");
             updateHandler.getDraft().setSubject(s);
-            updateHandler.markPendingUpdate();
+            markChanged();
         } else {
             updateHandler.getListener().onSendStarted();
         }
@@ -146,12 +190,13 @@
     }
 
     public void onDraftChanged() {
+        passOnHeldChange();
         updateHandler.stopEditing();
     }
 
     public void unblock() {
         updateHandler.getDraft().getState().setBlocked(false);
-        updateHandler.markPendingUpdate();
+        markChanged();
     }
 
     public boolean hasUnsavedChanges() {
@@ -162,4 +207,31 @@
         }
         return false;
     }
+
+    /**
+     * Marks the draft as pending at once, or leaves the mark to the end of the open group.
+     */
+    private void markChanged() {
+        synchronized (groupLock) {
+            if (openGroups > 0) {
+                groupChanged = true;
+                return;
+            }
+        }
+        updateHandler.markPendingUpdate();
+    }
+
+    /**
+     * Marks changes of a group that is still open, so that ending the session inside a group does
+     * not lose them. Does nothing when no mark is waiting.
+     */
+    private void passOnHeldChange() {
+        synchronized (groupLock) {
+            if (!groupChanged) {
+                return;
+            }
+            groupChanged = false;
+        }
+        updateHandler.markPendingUpdate();
+    }
 }
